The preferences helper reads single values of five kinds (int, boolean, long, float and string), but it can only write ints. Any other setting has to bypass the helper and talk to SharedPreferences directly. There is also no way to delete a saved value. And nothing can tell a stored list that no longer decodes apart from a key that was never set, since both read back as null. The helper should write every type it can read, delete a key, and report whether a key holds anything, all through the same default preferences.

Today the class has two halves that do not match. The `get` method picks a getter from the runtime type of the default: Integer, Boolean, Long and Float each have a branch, and everything else falls to `getString`. On the write side there is only `putInt`. So `get(ctx, "flag", false)` is supported, but the helper gives no way to store the `true` it is meant to read. For saved lists the pair `saveList`/`getList` is complete. Single values are the gap.

The other gap is stated in the code itself. The catch block in `getList` says callers cannot tell a corrupt or unreadable list from a key with no value, because both give null. Callers load the "city" list, and one of them falls back to an empty list on null. That means a broken stored list looks exactly like a fresh install, and nothing in the helper lets a caller notice or clear it.

I want one general writer that mirrors `get`. It should dispatch on the runtime type of the value, and its branches should be the same set `get` understands: Integer, Boolean, Long, Float and String. I keep `putInt` as it is, because the settings fragment calls it for "fragment_position". It is harmless next to the general method, and dropping or rerouting it would gain nothing.

For types outside that set, the question is what the writer should do. The tempting answer copies `get`, where anything untested becomes a string. But `get` only casts the default to String, and the writer would have to turn an arbitrary object into one. A Double written as its `toString` would later come back through `get(ctx, "k", 2.5)` as a ClassCastException, since `(String) defaultValue` fails on a Double. Quietly storing something that can never be read back is worse than refusing. So an unsupported type throws IllegalArgumentException naming the class, and nothing is written, because `apply` is never reached. A comment at that branch explains the link to `get`.

A null value needs its own decision. `get` maps a null default to `getString(key, null)`, so null already means "nothing saved" on the read side. Making `put(ctx, key, null)` remove the key keeps the pair symmetric: after it, `get` returns whatever default the caller passes. The same edit-and-apply pattern covers it, so all branches end in a single `editor.apply()`.

Next come two small methods: one deletes a key and one asks whether a key holds anything. Deletion works for single values and lists alike, because both live under plain keys in the same file. This gives the app a clean way to clear the "city" list instead of saving an empty one. The existence check is `SharedPreferences.contains`, and it answers exactly what the `getList` comment says callers cannot learn. If `getList` returns null while the key is present, the stored bytes did not decode. I considered making `getList` throw or return a marker for the corrupt case. That would change what every current caller gets, though, and they rely on null, which one of them turns into an empty list. A separate query leaves `getList` untouched.

Here are examples. Today, `get(ctx, "night", false)` returns false forever unless some other code writes the key directly. With the new writer, `put(ctx, "night", true)` followed by `get(ctx, "night", false)` returns true, and `put(ctx, "night", null)` makes the same read return false again. `put(ctx, "ratio", 2.5)` throws IllegalArgumentException with "Unsupported preference type: java.lang.Double" and leaves the key as it was. Suppose the "city" entry holds a Base64 string that no longer deserializes. `getList(ctx, "city")` still returns null, just as now, but the existence check returns true, which a missing key never does.

Several comments have to follow. The header comment says single values go through typed putters chosen by the default's type. That becomes true only for reading, so it should name both directions and the new delete and exists helpers. The `get` comment should note that the writer accepts the same types. The `getList` summary should admit that unreadable data also gives null. Its catch comment should point at the existence check instead of saying callers have no way to tell. `saveList` has no doc at all, so a line saying it replaces whatever the key held, and that removal undoes it, rounds out the picture.

Edge cases. SharedPreferences keys are untyped, so writing a String over a key that held an int is allowed. A later `get` with an Integer default will then throw ClassCastException from the framework. That already happens today for mismatched defaults, and I leave it alone. Each call still fetches the default preferences anew, so there is no state to keep consistent. Every write still goes through `apply`, so the writer reports no disk failure, same as `putInt`.

A test should cover each supported type written and read back through `get`. It should check that a null write makes `get` return its default, and that an unsupported type throws and leaves a prior value intact. It should confirm that removal makes `getList(ctx, "city")` return null after `saveList`. Finally, it should plant a non-decodable string under a key and check that `getList` gives null while the existence check gives true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in the app's default SharedPreferences. Single values go through the
- * typed getters and putters, chosen by the type of the default value. A list is written by
- * saveList as a Base64 string of its Java-serialized bytes, and getList reverses those steps. Each
- * write uses apply, so the new value can be read from memory at once while the disk write finishes
- * in the background.
+ * typed getters and putters, chosen by the type of the default value when reading and by the type
+ * of the value itself when writing. A list is written by saveList as a Base64 string of its
+ * Java-serialized bytes, and getList reverses those steps. contains tells whether a key holds any
+ * value at all, and remove deletes it. Each write uses apply, so the new value can be read from
+ * memory at once while the disk write finishes in the background.
  */
 package app.weather.utils;
 
@@ -47,11 +48,48 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Saves value under key with the putter that matches its runtime type, the same types that get
+     * reads back. A null value removes the key, so a later get returns its default.
+     */
+    public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // get has no branch for any other type, so a value stored as one could never be read
+            // back. Nothing is written.
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
+        }
+        editor.apply();
+    }
+
+    /** Whether any value, single or list, is saved under key. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Deletes whatever is saved under key, single value or list alike. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     /** The value under key, of the default's type; the default when none is saved. */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = prefs(context);
         // The runtime type of the default picks the getter. For example, get(ctx, "k", 5) returns
-        // an Integer. A null default, or any type not tested here, reaches the String branch.
+        // an Integer. A null default, or any type not tested here, reaches the String branch. put
+        // accepts exactly the types tested here, plus null for removal.
         if (defaultValue instanceof Integer) return prefs.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Boolean) return prefs.getBoolean(key, (Boolean) defaultValue);
         if (defaultValue instanceof Long) return prefs.getLong(key, (Long) defaultValue);
@@ -59,7 +97,7 @@
         return prefs.getString(key, (String) defaultValue);
     }
 
-    /** The list saved under key, or null when none is saved. */
+    /** The list saved under key, or null when none is saved or the saved value cannot be read. */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> List<T> getList(Context context, String key) {
         String saved = prefs(context).getString(key, null);
@@ -70,12 +108,16 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)))) {
             return (List<T>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // Bytes that cannot be read, or a class that cannot be found, also yield null. Callers
-            // cannot tell this case from a key with no value.
+            // Bytes that cannot be read, or a class that cannot be found, also yield null. The
+            // result alone does not tell this case from a key with no value; contains does, since
+            // it is true here and false for a missing key.
             return null;
         }
     }
 
+    /**
+     * Saves list under key in place of whatever the key held before; remove deletes it again.
+     */
     public static <T extends Serializable> void saveList(Context context, String key, List<T> list) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
